When the user likes a post or takes the like back, the post offers nothing that records it. The like flag and the like count are separate strings with plain setters, so each screen has to know the flag's codes, parse the count, add or subtract one and store both. Forgetting one leaves a liked heart beside an old number. Let a post say whether the current user likes it, and take a like or its withdrawal as one step that keeps flag and count in agreement, also when the count is missing, is not a number, or the like is already recorded.

A post keeps the current user's like in two places: is_praise, which is "1" when the user liked it, and praises, the like count as text. Both have setters that only store what they are given. The comment on getPraises says outright what a reader has to do to raise a count: parse it, add, and call setPraises with the new text. Nothing connects that to setIs_praise, so the two values agree only if every caller remembers both halves.

That is the real gap. A tap on the like button is one event, but on this object it takes two writes plus a parse that throws on null or on text that is not a number. The flag's code also leaks out: BlogListNewAdapter compares getIs_praise() with "1" by hand. The post owns both fields, so it is the natural place for the rule that ties them together.

I want two public methods. hasPraise answers whether the user likes the post, true only for "1". applyPraise takes the wanted state, sets the flag and moves the count by one, and returns whether anything changed. I prefer passing the wanted state to a blind toggle, because a double tap or a late server answer can then repeat the call harmlessly. With a toggle, the second call would silently undo the first.

The alternative the code itself suggests is to let setIs_praise adjust the count. I reject that. That setter is probably also how loaded data reaches the post, and a count that already includes the user's like would then be raised a second time. The same goes for deriving the flag inside setPraises. The plain setters must go on storing exactly what they get, so the combined step needs a method of its own.

Take a post with is_praise "0" and praises "9". Today setIs_praise("1") leaves praises at "9" until the caller does the arithmetic and calls setPraises("10"). With the new method, applyPraise(true) leaves is_praise "1" and praises "10" and returns true. A second applyPraise(true) returns false and the count stays "10". applyPraise(false) then brings back "0" and "9", which is also what a screen needs when the like request fails.

The count may be awkward. Null or empty text I treat as zero, so a first like gives "1"; the list adapter already treats an empty comment count like "0", so this matches how the program reads counts. A withdrawal must not go below zero: with is_praise "1" and praises "0" the result is "0", not "-1". Text that does not parse, say "1.2k", stays as it stands while the flag still changes. Replacing it with "1" would be a visible lie, and throwing would break a tap over a display detail. I parse as long, which costs nothing and leaves more room than int.

The code for "not liked" needs some care. The field's comment defines only "1". I write "0" on withdrawal, the usual partner of "1", and since hasPraise treats everything other than "1" as no, a null or empty flag behaves the same way. If the flag is null and a withdrawal is applied, nothing is written at all, because the state already matches. Whether any other reader compares the flag with "0" explicitly still has to be checked, but "0" would be the likeliest value for it to expect.

The method names deserve a thought too. Some JSON and binding libraries treat every public get or is method without parameters as a property, and I have not confirmed which one handles posts here. Calling it hasPraise rather than isPraised keeps a new property from turning up in anything written that way. The two codes become private static constants, which Java serialization does not write, and with serialVersionUID fixed at 1L, posts saved earlier can still be read back.

Some comments would become false. The note at the top says getRemarkAndNickname is the one method that derives a value, which no longer holds. The comment on getPraises uses likes as its example of manual arithmetic, so it should point to the new step and use another count as the example. The comment on the flag should say that the setter leaves the count alone, since that is exactly the trap a caller would fall into. The existing getters and setters keep their signatures and behaviour, so present callers get what they get today and can move over when convenient.

A test should pin down the pair after each call, not just one field: "0" with "9" liked, liked again, then withdrawn, with the return values true, false, true. It should also cover a null and an empty count becoming "1" on a like, "0" staying "0" on a withdrawal, and "1.2k" surviving unchanged while the flag flips. One more case should check that setIs_praise("1") alone leaves praises untouched, because that separation is what keeps loaded posts correct.

@@ -1,7 +1,8 @@
 /*
  * Every field sits behind a plain getter and setter that store and return it unchanged, so counts,
  * flags and times arrive as strings that readers must parse and null-check themselves.
- * getRemarkAndNickname is the one method that derives a value. Java serialization writes only the
+ * The like is the exception: hasPraise reads its flag, and applyPraise changes flag and count
+ * together. getRemarkAndNickname derives the name to show. Java serialization writes only the
  * non-transient fields, and on a read-back copy the transient list state holds default values.
  */
 package com.obdario.dynamic.entity;
@@ -22,6 +23,11 @@
      * makes posts serialized earlier fail to read with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /** is_praise of a post the current user likes; any other value reads as not liked */
+    private static final String PRAISED = "1";
+    /** is_praise as applyPraise writes it when a like is taken back */
+    private static final String NOT_PRAISED = "0";
 
     /** the post's id on the server */
     private String id;
@@ -74,7 +80,9 @@
     private String gifts;
     /** visitor count */
     private String watchmans;
-    /** "1" when the user liked it */
+    /**
+     * "1" when the user liked it. setIs_praise leaves the like count alone; applyPraise moves both.
+     */
     private String is_praise;
     /**
      * Both invite flags stay null until set and are not read by any method here.
@@ -352,8 +360,9 @@
     }
 
     /**
-     * Counts are strings, so raising "9" to "10" takes Integer.parseInt, an add, then
-     * setPraises("10").
+     * The like count as text; applyPraise moves it together with is_praise. The other counts are
+     * only stored, so raising comments from "9" to "10" takes Integer.parseInt, an add, then
+     * setComments("10").
      */
     public String getPraises() {
         return praises;
@@ -403,6 +412,42 @@
         this.is_praise = is_praise;
     }
 
+    /** Whether the current user likes this post. */
+    public boolean hasPraise() {
+        return PRAISED.equals(is_praise);
+    }
+
+    /**
+     * Records that the current user likes the post (true) or takes the like back (false), moving
+     * the like count by one to match. When the post is already in that state nothing changes, so
+     * repeating a call does not count twice.
+     *
+     * @return true when the like changed, false when it was already as asked
+     */
+    public boolean applyPraise(boolean praise) {
+        if (praise == hasPraise()) {
+            return false;
+        }
+        is_praise = praise ? PRAISED : NOT_PRAISED;
+        praises = shiftCount(praises, praise ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds step to a count kept as text, never going below 0. A null or empty count is taken as 0;
+     * text that is not a whole number is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || count.length() == 0) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getIs_show_invite_before() {
         return is_show_invite_before;
     }
